The splash countdown keeps running when the user leaves the app before it ends, for example by pressing Home. When the count reaches zero, the screen still tries to open the main screen even though the app is in the background. Tapping the countdown also has no protection against repeats. A quick double tap, or a tap just as the countdown jumps, can launch the main screen twice. The countdown should hold while the splash is not in the foreground and continue from the same number on return. Only the first jump should ever open the main screen.

The splash runs on a single Handler. MSG_NEXT shows the image and sends the first MSG_COUNT. Each MSG_COUNT lowers count, shows it, and either sends MSG_OPEN at 0 or posts the next MSG_COUNT one second later. MSG_OPEN calls jump unless isJump is already set. The only lifecycle hook besides onCreate, which posts the first MSG_NEXT, that touches the handler is onDestroy, which clears everything. Nothing reacts to onPause or onResume.

This causes the first problem. Suppose the user presses Home while the label shows 2. Then count is 2 and a MSG_COUNT is queued for one second later. The activity is paused but not destroyed, so the queue keeps running. The label goes to 1, then 0, then MSG_OPEN arrives, isJump is false, and jump calls startActivity and finish while the user is somewhere else. The splash is meant to be seen for its few seconds. Timing it against wall-clock time instead of foreground time defeats that, and it tries to bring MainActivity forward from the background.

The second problem is in onClick. It calls jump with no check. jump sets isJump, starts MainActivity and calls finish, but finish does not stop click events that are already queued. A second tap before the window goes away reaches onClick again and starts a second MainActivity. The isJump flag only guards the MSG_OPEN path, so a tap that comes right after the countdown's own jump has the same effect.

For the pause problem I hold the countdown rather than restart it. In onPause I set an isPaused flag and remove MSG_NEXT, MSG_COUNT and MSG_OPEN from the handler. count itself is untouched, so it records how far the sequence got. In onResume, if a pause really happened and no jump has been made, I clear the flag and post the matching next step. If count is still 5, MSG_NEXT never got as far as a tick, so I send MSG_NEXT. If count is 0, the only step left is MSG_OPEN, so I send that at once. Anything in between gets a MSG_COUNT one second later, which is the same spacing the running countdown uses. I considered leaving the queue alone and having each handler case check isPaused. But then onResume could not safely repost without risking two MSG_COUNT chains running side by side. Removing messages on pause and reposting on resume keeps exactly one chain alive.

The isPaused check in onResume also matters for the first resume. The initial MSG_NEXT is posted from onCreate, and resume follows right after. Because isPaused is still false then, onResume does nothing, and the original MSG_NEXT drives the sequence as before. The activity is built through Robolectric's setup, which runs create and resume. In that path nothing new is posted, so the splash behaves exactly as today there.

There are a few edge cases. A pause can fall in the short gap after MSG_NEXT has run and sent its immediate MSG_COUNT but before that tick is handled. count is still 5 then, so resume sends MSG_NEXT again. With a single child, showNext wraps to the same image and may replay the in-animation, which I accept as harmless. A pause right after count reaches 0 removes the queued MSG_OPEN. On resume, count==0 sends it again, so the jump is delayed rather than lost. If a tap already jumped before the pause, isJump makes onResume return without posting anything.

For the tap problem, onClick calls jump only when isJump is false. The isJump comment now mentions a further tap as well as a queued MSG_OPEN. The class header gains a sentence on pausing and one on ignored taps. The count comment now says the roughly four seconds are counted while in the foreground.

Take the example of pausing at 2 and returning ten seconds later. Today the main screen is opened during those ten seconds. With the new lines, the splash comes back showing 2, shows 1 a second later, then 0, and then opens the main screen. A double tap today gives two startActivity calls. With the new lines it gives one. Tests should pin four things. Pausing mid-count leaves count unchanged and sends no MSG_OPEN. Resuming continues from the held number. A second click after the first starts no further activity. A plain setup still counts down and jumps on its own.

@@ -2,8 +2,10 @@
  * Shows a splash image in a ViewFlipper with a countdown, then opens MainActivity. Tapping the
  * countdown view opens it at once. A Handler drives the whole sequence. MSG_NEXT shows the image
  * and starts the count. MSG_COUNT lowers the count once a second. MSG_OPEN jumps, unless a jump
- * has already happened. onDestroy removes pending messages, so nothing fires after the activity is
- * gone.
+ * has already happened. While the activity is paused the countdown is held and no jump happens;
+ * it carries on from the same number when the activity resumes. A second tap, or a tap after the
+ * countdown has already jumped, is ignored. onDestroy removes pending messages, so nothing fires
+ * after the activity is gone.
  */
 package com.sydaria.guoguo_new.ui;
 
@@ -32,14 +34,19 @@
     private View timeView;
     /**
      * The first MSG_COUNT arrives at once and lowers this to 4. The label then shows 4, 3, 2, 1
-     * and 0 one second apart. MSG_OPEN is sent about four seconds after start.
+     * and 0 one second apart. MSG_OPEN is sent after about four seconds in the foreground.
      */
     private int count = 5;
     /**
-     * Set by jump so that a MSG_OPEN already queued before a tap does not start MainActivity a
-     * second time.
+     * Set by jump so that a MSG_OPEN already queued before a tap, or a further tap, does not start
+     * MainActivity a second time.
      */
     private boolean isJump = false;
+    /**
+     * True between onPause and onResume. The pending countdown messages are dropped in onPause
+     * and posted again in onResume, so MainActivity is never opened from the background.
+     */
+    private boolean isPaused = false;
 
     private final int MSG_NEXT=0,MSG_OPEN=1,MSG_COUNT=2;
     @Override
@@ -56,6 +63,34 @@
         // starting MainActivity after destruction.
         handler.removeCallbacksAndMessages(null);
         super.onDestroy();
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isPaused = true;
+        // Drop whatever step of the sequence is queued; count keeps the point reached.
+        handler.removeMessages(MSG_NEXT);
+        handler.removeMessages(MSG_COUNT);
+        handler.removeMessages(MSG_OPEN);
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if(!isPaused||isJump){
+            return;
+        }
+        isPaused = false;
+        // Pick the sequence up where onPause stopped it: not yet counting, counted down to 0,
+        // or somewhere in between.
+        if(count==5){
+            handler.sendEmptyMessage(MSG_NEXT);
+        }else if(count==0){
+            handler.sendEmptyMessage(MSG_OPEN);
+        }else{
+            handler.sendEmptyMessageDelayed(MSG_COUNT,1000);
+        }
     }
 
     private void init() {
@@ -94,7 +129,10 @@
 
     @Override
     public void onClick(View v) {
-        jump();
+        // Only the first tap counts; once a jump has happened MainActivity is already on its way.
+        if(!isJump){
+            jump();
+        }
     }
 
     private void jump(){
